After deleting track records, the list keeps showing them. The delete request goes to the server, but the model's running list, the records stored on the device and the two end ids all stay as they were until the next refresh. Once the server confirms a delete, the deleted days should disappear from the list, from local storage and from the list's end markers.

Today `deleteLocusList` turns the ids into a JSON array string and hands the caller's callback straight to `deleteHistorical`. A successful answer only reaches `callback.onFinish()`. Nothing in the model reacts to it: `mTotalAmountList` still holds the deleted `Amount` objects, and the stored rows stay in `mAmountDao`. `mLatestId` and `mLastId` can still point at a deleted record. The two empty `loadAll` loops around the call do not change any of this. The presenter gets its list from `getTotalAmountList()`, so a screen built on it probably keeps showing deleted days until a refresh replaces the whole list. Load more does not help, because it only adds days it does not already hold.

I want the cleanup to happen only once the server has accepted the delete. If it ran before the request, a network failure would leave the screen without records that still exist. Reaching into `deleteHistorical` is awkward because it only receives the JSON string. It is also public and takes the callback as a parameter, so I leave it alone. Instead, `deleteLocusList` wraps the caller's callback. The wrapper's `onFinish` first removes the deleted records and then forwards `onFinish`. `onNoNet` and `onNoMore` pass straight through. In `deleteHistorical`, `onFinish` only comes from `onNormal`, and every error path reports `onNoNet`. So the local state changes only on a confirmed delete, and the caller still gets exactly the same callback it gets today. The two parameters become `final` so the anonymous class can use them. That does not affect callers.

The new helper `removeDeleted` walks `mTotalAmountList` with an iterator. It drops every record whose id is in `msgId` and deletes that same entity through `mAmountDao`. Without that DB delete, a stale row would stay stored, because a later refresh only runs `insertOrReplace` on what the server returns. The helper then calls `setDataList` on the fragment, the same way `updateData` does. It recomputes the end ids from the remaining list. `updateData` cannot be reused: it appends or replaces, and its `get(0)` lookup would throw on an empty list. When the list becomes empty, both ids go back to `null`, the same state as before any load. Ids that the list does not hold are simply ignored. The callback arrives on the main thread through `io_main`, so the list is changed on the same thread that `updateData` uses. The DB delete touches only a handful of rows.

Take a held list with ids 9, 8, 7. Deleting ["8"] today leaves the list at 9, 8, 7 after `onFinish`. With the change it becomes 9, 7, with `mLatestId` 9 and `mLastId` 7. Deleting ["9","8","7"] today leaves all three records and both ids in place. With the change the list is empty and both ids are `null`.

A test should check four things. A successful delete removes exactly the listed ids from `getTotalAmountList()` and from the DAO. A failed delete (`onNoNet`) leaves the list, the stored rows and the ids untouched. The end ids follow the remaining records, including the empty case. And the caller's callback still receives exactly one `onFinish` or `onNoNet`.

@@ -95,14 +95,31 @@
         loadLocusList(mLastId, "lt", callback, false);
     }
 
-    void deleteLocusList(List<String> msgId, LoadLocusListCallback callback) {
+    void deleteLocusList(final List<String> msgId, final LoadLocusListCallback callback) {
         // Sends the ids as one JSON array string, so ids "12" and "15" become ["12","15"].
         String ids = new Gson().toJson(msgId);
         List<Amount> amounts = mAmountDao.loadAll();
         for (Amount amount : amounts) {
 
         }
-        deleteHistorical(mImei, mOpenId, ids, callback);
+        // Only a confirmed delete removes the records locally; the caller gets the same callback.
+        deleteHistorical(mImei, mOpenId, ids, new LoadLocusListCallback() {
+            @Override
+            public void onFinish() {
+                removeDeleted(msgId);
+                callback.onFinish();
+            }
+
+            @Override
+            public void onNoMore() {
+                callback.onNoMore();
+            }
+
+            @Override
+            public void onNoNet() {
+                callback.onNoNet();
+            }
+        });
         List<Amount> amountsAfter = mAmountDao.loadAll();
         for (Amount amount : amountsAfter) {
 
@@ -271,6 +288,28 @@
 
     }
 
+    /**
+     * Drops the deleted records from the running list and the local database, pushes the list to
+     * the fragment and moves mLatestId and mLastId to the remaining ends (null when empty).
+     */
+    private void removeDeleted(List<String> msgId) {
+        for (Iterator<Amount> it = mTotalAmountList.iterator(); it.hasNext(); ) {
+            Amount amount = it.next();
+            if (msgId.contains(amount.getId())) {
+                it.remove();
+                mAmountDao.delete(amount);
+            }
+        }
+        mLocusListView.setDataList(mTotalAmountList);
+        if (mTotalAmountList.isEmpty()) {
+            mLatestId = null;
+            mLastId = null;
+        } else {
+            mLatestId = mTotalAmountList.get(0).getId();
+            mLastId = mTotalAmountList.get(mTotalAmountList.size() - 1).getId();
+        }
+    }
+
     void setImei(String imei) {
         mImei = imei;
     }
